The injection code for ProductListTabFragment is harder to read than its job deserves. Every private helper returns the fragment it was handed, yet inject throws each result away, so the signatures suggest a chain that does not exist. Three helpers are also named after something other than the field they fill: the ones that set firebaseAnalyticsManager, endpoint and filterManager. Rework the helpers so that their signatures and names say what they really do, and keep the comments truthful. The injected values, their sources and the order must stay exactly as they are.

Today inject calls eight private helpers one after another, and each of them writes one field on the ProductListTabFragment it receives. Each helper is also declared to return ProductListTabFragment and ends by handing back the same instance. None of the eight calls in inject uses that result. The header comment even admits it, saying that each helper returns the instance, "which inject ignores". A comment that has to explain away a return value is a good sign that the return value should not be there.

The cost is small but real. A return type on a method that takes an object of the same type makes me ask whether it may return a different object, a wrapper or a copy, and whether ignoring it in inject is a bug. I have to open all eight bodies to learn that the answer is no each time. With void signatures the question never comes up, because writing the field is then visibly the only effect.

The second problem is naming. Five helpers already carry the name of the field they set: injectNavigator, injectAnalyticsManager, injectViewModelFactory, injectNetworkStateObserver and injectFeatureFlagsConfiguration. The other three do not. injectFirebaseTracker sets firebaseAnalyticsManager, injectApiParameter sets endpoint, and injectWishlistRepository sets filterManager. The last one misleads most, since nothing in its body concerns a wishlist. Someone who reads only inject would believe that the fragment receives a wishlist repository and would look in vain for the place where filterManager is set.

So I make all eight helpers void, drop their return statements, and rename the three odd ones to injectFirebaseAnalyticsManager, injectEndpoint and injectFilterManager. After that one rule holds for the whole class: the helper is called inject plus the field's name. I can then state the rule in the header comment in place of the remark about the ignored result. The rule also tells the next person what to call a ninth helper.

I consider two other shapes. One is to make real use of the return values by chaining the calls, but that nests eight calls or reassigns a variable that always holds the same object, and it gains nothing. The other is to dissolve the helpers and put eight assignments straight into inject. That is shorter, but it moves the notes on endpoint and filterManager into the middle of the method and gives up the one-step-per-field layout the class already has. Keeping the helpers and making them honest is the smaller step, and it solves both problems.

Two examples show that the outcome does not move. Say component.checkoutViewModelProvider.get() yields an object F. At present injectWishlistRepository stores F in filterManager and returns the fragment, which inject drops. Afterwards injectFilterManager stores the same F in filterManager and returns nothing. Likewise, if component.endpoint.get() yields E, the endpoint field holds E both before and after. The fragment ends up in the same state, and the sequence still begins with the navigator and ends with filterManager.

Some of the comments need care. The header sentence about returning the instance becomes false, so it has to change together with the signatures. In the endpoint helper, the first half of the comment only repeats what the new name and the assignment say, so I keep just the part about FilterMembersInjector and ProfileMembersInjector using the same source. In the filterManager helper the pairing with component.checkoutViewModelProvider is still surprising, so the comment stays but says outright that the two names differ. I leave the source itself alone, because whether that pairing is intended is a separate question. The fact that the calls run in the listed order moves to a short comment on inject, where the order is actually decided.

For the rest of the program nothing should be noticeable. The helpers are private, so no other class can call them by name, and inject keeps its signature. HomeProductListTabFragmentInjectorFactory builds this injector from a component and a homeActivityComponent, and that keeps working because the constructor is not involved. The one visible trace is that, if a provider throws inside one of the three renamed helpers, the stack trace shows the new method name. The exception and the point at which it arises stay the same.

A test worth having injects a fragment from a component whose providers each hand out a distinct object, then checks that every one of the eight fields holds the object from its own source. The filterManager check matters most, since its name and its source disagree and a well-meant tidy-up could easily swap the provider. A second check could record the order in which the providers are asked. Both should pass against the present code as well as the reworked code, which is exactly what a pure restructuring ought to show.

@@ -2,8 +2,8 @@
  * Injects a ProductListTabFragment with eight fields, in the order inject lists them. The
  * navigator comes from the HomeActivityComponent's createNavigator. The other seven are read from
  * AppComponent: the view-model factory through the static buildInjectorMap, and the rest through
- * the component's providers. Each helper writes a distinct field and returns the instance, which
- * inject ignores.
+ * the component's providers. Each helper writes one distinct field of the instance in place and is
+ * named after that field.
  */
 package app.injection;
 
@@ -23,59 +23,54 @@
     this.productModule = productModule;
   }
 
+  /**
+   * Fills the fields of instance in place. The helpers run in the order listed here, so the
+   * sources are asked for their values in that order too.
+   */
   @Override
   public void inject(ProductListTabFragment instance) {
     injectNavigator(instance);
     injectAnalyticsManager(instance);
-    injectFirebaseTracker(instance);
+    injectFirebaseAnalyticsManager(instance);
     injectViewModelFactory(instance);
     injectNetworkStateObserver(instance);
     injectFeatureFlagsConfiguration(instance);
-    injectApiParameter(instance);
-    injectWishlistRepository(instance);
+    injectEndpoint(instance);
+    injectFilterManager(instance);
   }
 
-  private ProductListTabFragment injectNavigator(ProductListTabFragment instance) {
+  private void injectNavigator(ProductListTabFragment instance) {
     instance.navigator = productModule.createNavigator();
-    return instance;
   }
 
-  private ProductListTabFragment injectAnalyticsManager(ProductListTabFragment instance) {
+  private void injectAnalyticsManager(ProductListTabFragment instance) {
     instance.analyticsManager = component.analyticsManager.get();
-    return instance;
   }
 
-  private ProductListTabFragment injectFirebaseTracker(ProductListTabFragment instance) {
+  private void injectFirebaseAnalyticsManager(ProductListTabFragment instance) {
     instance.firebaseAnalyticsManager = component.firebaseAnalyticsManager.get();
-    return instance;
   }
 
-  private ProductListTabFragment injectViewModelFactory(ProductListTabFragment instance) {
+  private void injectViewModelFactory(ProductListTabFragment instance) {
     instance.viewModelFactory = AppComponent.buildInjectorMap(component);
-    return instance;
   }
 
-  private ProductListTabFragment injectNetworkStateObserver(ProductListTabFragment instance) {
+  private void injectNetworkStateObserver(ProductListTabFragment instance) {
     instance.networkStateObserver = component.networkStateObserver.get();
-    return instance;
   }
 
-  private ProductListTabFragment injectFeatureFlagsConfiguration(ProductListTabFragment instance) {
+  private void injectFeatureFlagsConfiguration(ProductListTabFragment instance) {
     instance.featureFlagsConfiguration = component.featureFlagsConfiguration.get();
-    return instance;
   }
 
-  private ProductListTabFragment injectApiParameter(ProductListTabFragment instance) {
-    // The endpoint field is filled from component.endpoint, the same source FilterMembersInjector
-    // and ProfileMembersInjector use.
+  private void injectEndpoint(ProductListTabFragment instance) {
+    // FilterMembersInjector and ProfileMembersInjector use the same source.
     instance.endpoint = component.endpoint.get();
-    return instance;
   }
 
-  private ProductListTabFragment injectWishlistRepository(ProductListTabFragment instance) {
-    // filterManager is filled from component.checkoutViewModelProvider, and this is the last step
-    // inject runs.
+  private void injectFilterManager(ProductListTabFragment instance) {
+    // The field and its source are named differently: filterManager is filled from
+    // component.checkoutViewModelProvider.
     instance.filterManager = component.checkoutViewModelProvider.get();
-    return instance;
   }
 }
